The schedule page can be switched into view-only mode, which hides the buttons, but nothing switches it back. Once the page-flag row exists, initializing the page again leaves it view-only, so a user who views a schedule cannot return to editing without the page state being rebuilt. Switching to view-only also fails with a bare null-pointer error when the flag row, or its view object, has not been set up yet. Add a way to return the page to editable mode and a way to ask which mode it is in. Both mode switches should also work when the flag row does not exist yet.

The page state of the schedule screens lives in one row of SchedulePVO. That row carries a RowKey of 1 and two flags, SCH_VIEW_ONLY and SCH_BTN_RENDER. initializePPRPage builds the row only when SchedulePVO exists and getFetchedRowCount() is 0. It sets the maximum fetch size to 0, runs executeQuery, inserts a fresh row, and gives it the editable defaults: SCH_VIEW_ONLY FALSE and SCH_BTN_RENDER TRUE. handleScheduleViewEvent looks up SchedulePVO, takes first(), and flips the two flags to TRUE and FALSE.

The gap is that the flip only goes one way. When a controller has called handleScheduleViewEvent, the row exists and its fetched count is no longer 0, so calling initializePPRPage again deliberately leaves the flags alone. No method in the application module sets SCH_VIEW_ONLY back to FALSE. A page that offers a view action and then wants to let the user edit again has nowhere to turn, short of writing the attributes itself from outside the module. That would spread knowledge of the flag names and their pairing beyond the one class that owns them.

There is a second weakness in the same handler. It uses SchedulePVO and its first row directly. If the view object instance is missing, findViewObject returns null and the next line throws a NullPointerException. If the instance exists but initializePPRPage has not run, first() has nothing to return and the setAttribute call fails the same way. The class header comment states this as a rule ("so it must run first"), but the code gives a caller who breaks the rule no readable error.

I want three things. First, a handleScheduleEditEvent that mirrors the view event and restores the editable flags. Second, an isScheduleViewOnly query so a controller can decide which action to render or which event to raise. Third, both mode events should build the flag row themselves when it is missing, and report a missing SchedulePVO instance the way the rest of the module reports missing view objects.

The code already suggests how to do this without duplicating anything. The row-building sequence in initializePPRPage is exactly what the event handlers need when they find no row. I move it into a private createPPRRow(OAViewObject) that runs setMaxFetchSize(0), executeQuery, insertRow(createRow()) and first(), sets RowKey to Number 1, and applies the editable flags. initializePPRPage keeps its guard, cpPPRvo not null and fetched row count 0, and calls the helper inside it. Its behaviour is unchanged, including silently doing nothing when SchedulePVO is absent. The now-unused local vorow goes away.

The flag pair itself becomes one private setPageFlags(OARow, boolean viewOnly). It writes SCH_VIEW_ONLY as the mode and SCH_BTN_RENDER as its opposite. The two attributes always move together in the existing code, and keeping them in one place means the edit event cannot set one and forget the other. I keep Boolean.TRUE and Boolean.FALSE as the values, as the current code does, rather than boxing through some other route.

Finding the row for an event goes through a private getPPRRow. It looks up SchedulePVO. If that is null, it throws OAException("FND", "FND_VIEWOBJECT_NOT_FOUND") with the VONAME token set to "SchedulePVO", the same message and token shape that copySchedule and deleteSchedule use for their view objects. If getFetchedRowCount() is 0, it builds the row with createPPRRow; otherwise it returns first(). I reuse the fetched-count test rather than checking first() for null because initializePPRPage already relies on that count to decide whether the row exists. Using the same test keeps the two paths from disagreeing and from ever inserting a second flag row.

I considered making initializePPRPage reset the flags whenever it runs, which would also "return" the page to editable. That would break the current contract that an existing row is left alone. It would also silently undo a view-only state any time the page initializes, for example on a partial page refresh. An explicit edit event is the narrower change. I also considered letting the event handlers keep their direct access and only adding the edit event. But the edit event would then inherit the same null-pointer failure, and a toggle pair where one side is robust and the other is not is worse than either alone.

isScheduleViewOnly should be a pure question. It must not create the row as a side effect, because a controller might call it during rendering, before it has decided to initialize anything. So it returns false when SchedulePVO is missing or has no fetched rows, since the defaults are editable. Otherwise it returns true only when SCH_VIEW_ONLY equals Boolean.TRUE. Comparing through Boolean.TRUE.equals also makes a null attribute read as editable, which again matches the defaults.

Two examples show the difference. Suppose the page has been initialized and then handleScheduleViewEvent has run, so the row holds SCH_VIEW_ONLY TRUE and SCH_BTN_RENDER FALSE. Today a later initializePPRPage leaves those values, and nothing else in the module can change them back. With the new lines, handleScheduleEditEvent sets SCH_VIEW_ONLY FALSE and SCH_BTN_RENDER TRUE on the same row with RowKey 1. isScheduleViewOnly answers true before that call and false after it. In the second case, SchedulePVO exists but nothing has populated it, and a controller raises the view event. Today first() yields no row and setAttribute throws a NullPointerException. With the new lines, the fetched count of 0 leads to a new row with RowKey 1 and editable defaults, which the handler then sets to SCH_VIEW_ONLY TRUE and SCH_BTN_RENDER FALSE.

Callers will notice exactly these differences. handleScheduleViewEvent no longer needs initializePPRPage to have run, and it raises FND_VIEWOBJECT_NOT_FOUND instead of a NullPointerException when SchedulePVO is missing. There are two new public methods, handleScheduleEditEvent and isScheduleViewOnly. Everything that worked before still works the same: initializePPRPage creates the same row with the same three values under the same condition, and an existing flag row still gets the same view-only values from the view event.

The class header comment currently says initializePPRPage must run first because handleScheduleViewEvent switches the row it creates. That is no longer true, so I rewrite that sentence to describe both mode events, the fact that they create the row when missing, and the new query. The javadoc on handleScheduleViewEvent says SchedulePVO and the row must already exist and are used directly, which also becomes false, so it is rewritten too. The comments inside initializePPRPage about the zero fetch size and the row key move with the code into createPPRRow, where they still describe what happens.

A test for this should pin down several things. Starting from initializePPRPage, the view event followed by the edit event must leave SCH_VIEW_ONLY FALSE and SCH_BTN_RENDER TRUE on a single row whose RowKey is 1, and isScheduleViewOnly must track each step. Calling the view event on an empty SchedulePVO must produce exactly one row in view-only state, and a following initializePPRPage must not add a second row or reset it. isScheduleViewOnly on an empty SchedulePVO must return false and leave the fetched row count at 0. With no SchedulePVO instance, both events must raise FND_VIEWOBJECT_NOT_FOUND, while initializePPRPage still does nothing and isScheduleViewOnly returns false.

One remaining assumption is that getFetchedRowCount counts the inserted transient row. The existing guard in initializePPRPage already depends on that to avoid building the row twice, so the new paths are no more exposed than the current one. This is probably the intended behaviour of SchedulePVO, but it is worth covering in the test that checks a second initialization after the view event.

@@ -3,8 +3,10 @@
  * ScheduleCopyVO row and rebuilds it as a new ScheduleVO row, unpacking the periodic repeat
  * settings on the way. insertUserSchedule and deleteSchRecord call FND_REQUEST PL/SQL functions
  * over the transaction's JDBC connection and report their result as a boolean. initializePPRPage
- * creates the single SchedulePVO row of page flags, which handleScheduleViewEvent later switches
- * to view-only, so it must run first. The getters find each view object instance by name.
+ * creates the single SchedulePVO row of page flags; handleScheduleViewEvent switches that row to
+ * view-only and handleScheduleEditEvent switches it back to editable, and both create the row
+ * first if it does not exist yet. isScheduleViewOnly reports the current mode without creating
+ * anything. The getters find each view object instance by name.
  */
 package oracle.apps.fnd.cp.schedule.server;
 
@@ -241,7 +243,6 @@
 public void initializePPRPage ()
 {
    OAViewObject  cpPPRvo;
-   OARow  vorow=null;
 
    cpPPRvo = (OAViewObject)this.findViewObject("SchedulePVO");
 
@@ -250,19 +251,9 @@
    if ((cpPPRvo != null) && (cpPPRvo.getFetchedRowCount() == 0))
    {
 
-         // Max fetch size 0 makes executeQuery return no rows, so the one row inserted next is the
-         // only row.
-         cpPPRvo.setMaxFetchSize(0);
-         cpPPRvo.executeQuery();
-
-            cpPPRvo.insertRow(cpPPRvo.createRow());
-
-              vorow = (OARow)cpPPRvo.first();
-              // Row key 1 identifies the single flag row; the defaults are editable with buttons
-              // shown.
-              vorow.setAttribute("RowKey", new oracle.jbo.domain.Number(1));
-              vorow.setAttribute("SCH_VIEW_ONLY", Boolean.FALSE);
-              vorow.setAttribute("SCH_BTN_RENDER", Boolean.TRUE);
+         // The row is built, keyed and given the editable defaults by the same helper the page
+         // mode events use when they find no flag row.
+         createPPRRow(cpPPRvo);
    }
 }
 
@@ -309,20 +300,88 @@
 
 
 /**
- * Switches the page to view-only and hides the buttons on the first SchedulePVO row; SchedulePVO
- * and that row must already exist, as initializePPRPage sets up, because both are used directly.
+ * Switches the page to view-only and hides the buttons on the SchedulePVO flag row. The row is
+ * created with the editable defaults first if nothing has been fetched yet; a missing SchedulePVO
+ * instance raises FND_VIEWOBJECT_NOT_FOUND.
  */
 public void handleScheduleViewEvent()
  {
-   OAViewObject  cpPPRvo;
-   OARow  vorow;
-
-
-   cpPPRvo = (OAViewObject)findViewObject("SchedulePVO");
-   vorow = (OARow)cpPPRvo.first();
-
-   vorow.setAttribute("SCH_VIEW_ONLY", Boolean.TRUE);
-   vorow.setAttribute("SCH_BTN_RENDER", Boolean.FALSE);
+   setPageFlags(getPPRRow(), true);
+ }
+
+/**
+ * Switches the page back to editable and shows the buttons on the SchedulePVO flag row, undoing
+ * handleScheduleViewEvent. Like the view event, it creates the row if needed and raises
+ * FND_VIEWOBJECT_NOT_FOUND when SchedulePVO is missing.
+ */
+public void handleScheduleEditEvent()
+ {
+   setPageFlags(getPPRRow(), false);
+ }
+
+/**
+ * Tells whether the page is currently view-only. Nothing is created: with no SchedulePVO, no
+ * flag row or no SCH_VIEW_ONLY value the page counts as editable, matching the defaults.
+ */
+public boolean isScheduleViewOnly()
+ {
+   OAViewObject  cpPPRvo = (OAViewObject)findViewObject("SchedulePVO");
+
+   if ((cpPPRvo == null) || (cpPPRvo.getFetchedRowCount() == 0))
+     return false;
+
+   OARow  vorow = (OARow)cpPPRvo.first();
+   if (vorow == null)
+     return false;
+
+   return Boolean.TRUE.equals(vorow.getAttribute("SCH_VIEW_ONLY"));
+ }
+
+/*
+returns the SchedulePVO flag row, building it when nothing has been fetched yet
+*/
+private OARow getPPRRow()
+ {
+   OAViewObject  cpPPRvo = (OAViewObject)findViewObject("SchedulePVO");
+   if (cpPPRvo == null)
+   {
+   	 throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", new MessageToken[] { new MessageToken("VONAME", "SchedulePVO") });
+   }
+
+   // The same fetched-row test as initializePPRPage decides whether the row exists, so the two
+   // paths never build a second flag row.
+   if (cpPPRvo.getFetchedRowCount() == 0)
+     return createPPRRow(cpPPRvo);
+
+   return (OARow)cpPPRvo.first();
+ }
+
+/*
+creates the single SchedulePVO flag row with the editable defaults and returns it
+*/
+private OARow createPPRRow(OAViewObject cpPPRvo)
+ {
+   // Max fetch size 0 makes executeQuery return no rows, so the one row inserted next is the
+   // only row.
+   cpPPRvo.setMaxFetchSize(0);
+   cpPPRvo.executeQuery();
+
+   cpPPRvo.insertRow(cpPPRvo.createRow());
+
+   OARow  vorow = (OARow)cpPPRvo.first();
+   // Row key 1 identifies the single flag row; the defaults are editable with buttons shown.
+   vorow.setAttribute("RowKey", new oracle.jbo.domain.Number(1));
+   setPageFlags(vorow, false);
+   return vorow;
+ }
+
+/*
+sets the view-only flag and its opposite button flag together
+*/
+private void setPageFlags(OARow vorow, boolean viewOnly)
+ {
+   vorow.setAttribute("SCH_VIEW_ONLY", viewOnly ? Boolean.TRUE : Boolean.FALSE);
+   vorow.setAttribute("SCH_BTN_RENDER", viewOnly ? Boolean.FALSE : Boolean.TRUE);
  }
 
     /**
